The ad view treats every page navigation as a click on the ad. If an ad's markup redirects or refreshes through a script on its own, the ad's click URL opens in another activity even though the user never touched the ad. Only navigation that actually follows a tap should open the click URL. Other navigation should still be blocked, but it should open nothing.

Today `shouldOverrideUrlLoading` in `AdWebViewClient` does not ask why a navigation happened. It reads `ad.getClickUrl()`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, then returns true. The class comment says the same: any navigation the client sees is replaced by opening the click URL. JavaScript is enabled in `init`, and the content is third-party XHTML. Such markup can change `window.location` or carry a meta refresh, and the client probably sees these as ordinary navigations. The result is that a browser can open over the app while an ad is simply on screen. That is wrong for the user and counts as a click the user never made.

The web view itself knows when the user has touched it, so I capture that in `onTouchEvent`. On `ACTION_UP` I store the event's uptime in a field. The client is a non-static inner class, so it can check that field directly. Before doing anything else it asks whether a touch ended within `CLICK_WINDOW_MS`, which is 1000 ms, measured against `SystemClock.uptimeMillis()`. Both values are on the uptime clock, so they compare cleanly. If there was no recent tap, it returns true: the navigation stays blocked as before, and nothing is launched. I considered recording the tapped URL or relying on a plain boolean flag. A flag would stay set after a tap that hit no link, and a later script redirect would then pass as a click. A short time window limits that case to the second after the tap.

The check also consumes the tap: `isRecentUserClick` resets the stored time to 0. One tap therefore opens the click URL at most once, even if the ad's script redirects again a few hundred milliseconds later. Both callbacks run on the UI thread, so the field needs no synchronisation. `onTouchEvent` still returns `super.onTouchEvent(event)`, so normal touch handling and link hit-testing are unchanged. The back-key path calls `goBack()` and never reaches the client, so it is unaffected.

Two examples show the difference. First, an ad whose script sets the location as soon as it loads. Today this starts the intent with no user input. With the change, `lastTouchUpTime` is still 0, the check fails, the method returns true and no activity starts. Second, the user taps a link, and the finger lifts at uptime t. The navigation arrives a few milliseconds later, well inside the 1000 ms window, so the click URL opens exactly as before. A redirect 300 ms after that finds the stored time reset to 0 and opens nothing.

The class header comment has to change, because it currently promises that every navigation opens the click URL. Two imports are needed: `MotionEvent` for the override and `SystemClock` for the clock. A test should drive the client with no preceding touch and assert that no activity starts. It should also send one `ACTION_UP` followed by two navigations and assert exactly one launch. A third case should send a navigation more than a second after the touch and assert nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad's XHTML in a transparent web view with JavaScript on and a 12-point default font.
- * The constructor calls init, which installs AdWebViewClient and then loads the markup. Any page
- * navigation the client sees is replaced by opening the ad's click URL in another activity.
+ * The constructor calls init, which installs AdWebViewClient and then loads the markup. A page
+ * navigation that closely follows a tap on the view is replaced by opening the ad's click URL in
+ * another activity; any other navigation is blocked without opening anything.
  * Detaching from the window destroys the view. The back key moves back through the page history
  * while there is any.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +72,31 @@
     destroy();
   }
   
+  // Navigations that do not follow a finger lift this closely are taken to come from the ad's own
+  // scripts or refreshes rather than from the user.
+  private static final long CLICK_WINDOW_MS = 1000;
+
+  private long lastTouchUpTime = 0;
+
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+	  if (event.getAction() == MotionEvent.ACTION_UP) {
+		  lastTouchUpTime = event.getEventTime();
+	  }
+	  return super.onTouchEvent(event);
+  }
+
+  /**
+   * isRecentUserClick
+   */
+  private boolean isRecentUserClick() {
+	  boolean recent = lastTouchUpTime > 0
+			  && SystemClock.uptimeMillis() - lastTouchUpTime <= CLICK_WINDOW_MS;
+	  // One tap opens the click URL at most once.
+	  lastTouchUpTime = 0;
+	  return recent;
+  }
+
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 	  
@@ -96,6 +124,12 @@
 	  @Override
 	  public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		  
+		  // Navigation that no recent tap led to is still blocked, but it must not open the click
+		  // URL on the user's behalf.
+		  if (!isRecentUserClick()) {
+			  return true;
+		  }
+		  
 		  // The device ID is used only in the error log message.
 		  String deviceIDInfo = JulyDeviceContext.getDeviceId(view.getContext());
 
